Loading broadcasts reach the wrong screens. When two screens of the same class are stacked, "showLoading" opens a dialog on both. When another screen opens before "hideLoading" arrives, the screen that showed the dialog ignores the message, so the user returns to a spinner that never closes. Only the top screen should show, and a broadcast-opened dialog should close even when its screen is covered.

The receiver puts a single gate, isTopActivity(), in front of both actions, and that gate is wrong in two ways. It compares simple class names, so every instance of the top activity's class passes, as would an unrelated class that shares the simple name. It is also asked again when the hide arrives, although the top activity may have changed since the show. What decides a hide should be who put the dialog up, not only who is in front now.

Take two instances of SettingActivity, the second on top, and send "showLoading". Today both names equal "SettingActivity", so both instances call showLoading(). With an identity comparison only the second does. Now take SettingActivity alone, send "showLoading", open HelpActivity, then send "hideLoading". Today SettingActivity compares its own name with "HelpActivity", gets false and leaves its dialog up. With a remembered broadcast show it calls hideLoading() even though it is covered.

Dropping the top check for hides altogether would be simpler, but then a covered activity would also lose a dialog it raised itself for its own work, just because some other screen finished loading. So I keep a boolean that is set only after a broadcast show. Both showLoading methods clear it, which means a later direct call takes the dialog over; the receiver sets the flag after calling showLoading(), so that clearing does not undo it. A hide is honoured by the top activity, as now, or by one whose flag is set, and it resets the flag. For the identity check I compare with this, and I keep the rule that an unknown top activity counts as a match, since otherwise broadcasts would be lost whenever the lookup returns null.

If the dialog goes away by another route while the flag is still set, a later hide broadcast still calls hideLoading() on a covered activity. That is probably harmless, because the method should only dismiss a dialog that is showing, but NearbyManagerActivity has its own hideLoading(), so it is worth checking that it tolerates the extra call. One limit remains: the broadcast carries only an action, so if two stacked screens both hold broadcast dialogs, one hide closes both. That is better than leaving one stuck, and telling them apart would need a change on the sending side. Callers of showLoading() and showLoading(String) see no difference in what is displayed.

Tests should pin down four cases: with two instances of one class, only the top one shows; a dialog opened by broadcast closes after another activity covers it; a dialog opened directly on a covered activity survives a hide broadcast, including when the direct call follows a broadcast show; and the top activity still closes a directly opened dialog on a hide broadcast. The case with no known top activity deserves a check too, since both actions must still be accepted there.

@@ -162,11 +162,14 @@
 
 	@Override
 	public void showLoading() {
+		// A direct call takes the dialog over from an earlier "showLoading" broadcast.
+		loadingFromBroadcast = false;
 		loadingDialog.show();
 	}
 
 	@Override
 	public void showLoading(String tip) {
+		loadingFromBroadcast = false;
 		loadingDialog.setMessage(tip);
 		loadingDialog.show();
 	}
@@ -228,24 +231,31 @@
      */
 	private boolean isTopActivity(){
 
-		// Compares simple class names only, so this is true for any instance of the top activity's
-		// class, and also true when no top activity is known.
-		return   ActivityUtils.getTopActivity() == null ?
-				  true :  ActivityUtils.getTopActivity().getClass().getSimpleName().equals(activity.getClass().getSimpleName());
-	}
+		// Compares instances, so of two stacked activities of one class only the upper one matches.
+		// Also true when no top activity is known.
+		return ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity() == this;
+	}
+
+	// True while the last request to show the loading dialog came from a "showLoading" broadcast.
+	private boolean loadingFromBroadcast;
 
 	private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// Only the activity that matches the top one reacts, so other registered activities
-			// ignore the broadcast.
-			if (isTopActivity()) {
-				if (action.equals("showLoading"))
+			if (action.equals("showLoading")) {
+				// Only the top activity shows the dialog; the others ignore the broadcast.
+				if (isTopActivity()) {
 					showLoading();
-				else if (action.equals("hideLoading"))
+					loadingFromBroadcast = true;
+				}
+			} else if (action.equals("hideLoading")) {
+				// An activity that was covered after a broadcast opened its dialog must still close it.
+				if (isTopActivity() || loadingFromBroadcast) {
+					loadingFromBroadcast = false;
 					hideLoading();
+				}
 			}
 		}
 	};
